The online and offline PIN keypads are built by two long methods that repeat almost every step: loading the background asset, configuring and showing the popup, dimming the window, looking up the six PIN fields, labelling the ten digit keys and wiring cancel, close, clear and backspace. A fix made in one of them can easily be missed in the other. Both keypads should be assembled by one shared setup, with only their real differences kept per variant. Callers must see exactly the same keypads and behaviour as today.

Today showNumKeyBoard and showOfflineSignNumKeyBoard are two near-copies of the same recipe. Each resets pinCompleted, opens "custom_img.jpg" from the assets with an ignored IOException, builds a Drawable from the possibly null stream and closes it, and then calls KeyLabelMap.init() and KeyboardLayoutFactory.create(activity). Next comes a PopupWindow of size -2 by -2 that is touchable, focusable and uses the KeyboardTouchInterceptor. Each shows it at gravity 80 and then as a drop-down on the same anchor, and posts a DimBackgroundRunnable. After that, each wires the cancel view 537067527 and the close view 536879104, fills an EditText[6] from ids starting at 553648128 and disables them, fills a Button[10] from ids starting at 536875008 with labels from KeyLabelMap.labels, and wires clear 537067526 and backspace 536879106 to the shared buffer and fields.

The two copies have already drifted in small ways, which is the reason to pull them together. The online one calls setOutsideTouchable(true) and sets the background before the touch interceptor. The offline one never calls setOutsideTouchable and sets the interceptor first. The comments have drifted as well: the online side explains the pinCompleted reset, the missing asset and the -2 sizes, and the offline side explains gravity 80 and the decor view anchor. A reader has to diff two long methods in their head to see which differences matter.

The real differences are few, and I want the code to show only those. The anchor differs: a passed view online, the decor view offline. Whether the popup is outside-touchable differs. The offline keypad hides the confirm key 536870916 with visibility 4. The listener class on each digit key differs, as do the listener on 536870916 and the dismiss listener. Everything else should come from one place.

I plan to split the shared recipe into small private static helpers, each with one job. A background loader takes the Activity and returns the Drawable. It keeps the exact try/catch shape: the stream stays null when the asset is missing, the drawable is still created from it, and close runs only on a non-null stream. A popup factory takes the content view, the drawable and a boolean for outside touch, and it calls setOutsideTouchable(true) only when that boolean is true. The offline popup therefore keeps the PopupWindow default, as it does today. A show helper calls showAtLocation(anchor, 80, 0, 0), then showAsDropDown(anchor), then posts the DimBackgroundRunnable. Three binding helpers handle the PIN fields, the digit keys, and the four editing and closing views.

The digit keys take the most thought. Each call site today builds a new listener inside the loop, so every key has its own OnlineDigitKeyClickListener or DigitKeyClickListener instance. I could build one instance and hand it to all ten keys, which would make the helper simpler. But I do not know that those listeners hold no per-instance state, so sharing one could change behaviour. Instead the helper takes a tiny private interface whose single method creates a fresh View.OnClickListener. The helper calls it once per key, so each key still gets its own instance, built with the same arguments as now. Each show method passes an anonymous implementation that returns its own listener class. I avoid a lambda to stay in the anonymous-class style this code base reads in.

The anonymous class has to capture the online method's parameters, and five of them are not declared final today: authenticationResult, userGetSignDataResponse, dataType, userSignInitResponse and jobResponse. I mark them final. That does not change the method's signature for callers, so both the activity's "SET_PIN" call and the test calls with codes 1040 and 1001 still compile and behave the same. The offline method's parameters are all final already, and so are pinBuffer, pinFields and window.

The binding helper for the editing keys takes a Context. The offline path already passes a Context to CancelKeyboardClickListener, CloseKeyboardClickListener and DimBackgroundRunnable, so those constructors probably accept a Context, and handing them the Activity from the online path is fine. The online path passes the same activity object it uses today. The offline path passes the same context it uses today, which the method has already cast to Activity, so DimBackgroundRunnable still gets an object it can cast.

Some order changes, and I have checked that it cannot matter. The cancel and close listeners used to be set before the PIN fields were found. Now they are set together with clear and backspace, after the digit keys. In the offline popup, the background is now set before the touch interceptor. All of this happens synchronously on the calling thread, before any touch can reach the popup, so no user can observe the order. The parts whose order does matter stay in order: pinCompleted is reset before anything else, KeyLabelMap.init() runs before any label is read, and the offline confirm key is hidden before the popup is shown.

Here is the online test call, with requestCode 1001 and "SET_PIN", before and after. Before, the popup is anchored to the view from anchor() passed as view and is outside-touchable. Key j = 3 reads the label for id 536875011 and gets its own OnlineDigitKeyClickListener carrying signAction "SET_PIN" and requestCode 1001. The dismiss listener gets 1001. After the change, createPopup is called with true, so setOutsideTouchable(true) still runs. showAndDim uses that same view, key 3 still reads the label for 536875011 and gets a fresh listener with the same arguments, and the dismiss listener still gets 1001.

For the offline test call with caller and "app", the current code leaves the confirm key invisible, never calls setOutsideTouchable, and anchors to the decor view. The confirm key gets a ReapplyCertClickListener with "app", and the dismiss listener gets the context twice. With the new code, the setVisibility(4) line is untouched and createPopup gets false, so the outside-touch call is skipped as before. showAndDim receives the decor view, and the reapply and dismiss lines are unchanged.

Some comments have to move with the code they describe so that none of them becomes false. The note about the missing asset and the null stream goes into the loader. The -2 sizing and focus note goes into the popup factory, and the 0.7 dimming and gravity 80 notes go into the show helper. The example about j = 3 goes into the digit helper, together with a reminder that KeyLabelMap.init() must already have run. The comment on the two dismissing views named E0006, which only holds for the online keypad. Now that it sits in shared code, it says a cancel is reported, because the offline dismiss listener reports 1051. The class header comment also gains a sentence saying the two variants share these steps and listing what differs between them.

Nothing public changes. getBlueLine, getButton, the row button factories, getKeyArea, setBackgroundAlpha and pinCompleted keep their names and behaviour, and the layout factory, the touch interceptor and the dismiss listeners read or call them as before. All new members are private, so no other class can start depending on them.

A test should pin down the differences that are meant to stay. The online popup reports isOutsideTouchable() true and the offline popup false. The offline confirm key is invisible and the online one is not. All six PIN fields are disabled in both variants. Each of the ten digit keys carries the label stored for its id and has its own listener instance, not one shared across keys. Dismissing either keypad before a full PIN still reaches the matching dismiss listener with pinCompleted false.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a six-digit PIN keypad in a PopupWindow. The online variant is anchored to a
- * given view and the offline variant to the activity's decor view. Both load an asset background,
- * dim the host window, and wire the keypad views to listeners that share one PIN buffer and six
- * display fields. The static pinCompleted flag is reset on each show and read by the dismiss
+ * given view and the offline variant to the activity's decor view. Both go through the same
+ * private setup steps: they load an asset background, dim the host window, and wire the keypad
+ * views to listeners that share one PIN buffer and six display fields. Only the anchor, outside
+ * touch, the confirm key and the digit, submit and dismiss listeners differ per variant. The
+ * static pinCompleted flag is reset on each show and read by the dismiss
  * listeners to decide whether a close counts as a cancel. The class also offers small factories
  * for styled buttons, a colored line and a key row.
  */
@@ -34,6 +36,14 @@
     public static boolean pinCompleted = false;
 
     /**
+     * Creates the listener for one digit key. It is called once per key, so every key keeps its
+     * own listener instance.
+     */
+    private interface DigitListenerFactory {
+        View.OnClickListener create();
+    }
+
+    /**
      * Returns a TextView whose only styling is a background color, so it shows as a solid block
      * sized by its layout params.
      */
@@ -102,18 +112,13 @@
     }
 
     /**
-     * Shows the online keypad. The signing parameters only pass through to each
-     * OnlineDigitKeyClickListener, while requestCode also goes to the dismiss listener for the
-     * cancel report.
-     */
-    public static void showNumKeyBoard(FingerprintManager.AuthenticationResult authenticationResult, final String userCode, final View view, final Activity activity, UserGetSignDataResponse userGetSignDataResponse, String dataType, final int requestCode, final String signAction, final String sessionId, UserSignInitResponse userSignInitResponse, AddSignDataJobResponse jobResponse) {
+     * Loads the keypad background from the assets. A missing asset is ignored, and the drawable is
+     * then built from the null stream.
+     */
+    private static Drawable loadBackground(final Activity activity) {
         final AssetManager assets = activity.getAssets();
         InputStream open = null;
-        // Reset before showing, so a PIN completed in an earlier keypad cannot suppress this
-        // keypad's cancel report.
-        KeyBoardUtils.pinCompleted = false;
         try {
-            // A missing asset is ignored, and open stays null.
             open = assets.open("custom_img.jpg");
         }
         catch (IOException ex) {}
@@ -122,43 +127,60 @@
             if (open != null) open.close();
         }
         catch (IOException ex) {}
+        return drawable;
+    }
+
+    /**
+     * Uses wrap-content size (-2) and is focusable, so the popup receives input while shown.
+     * Outside touch is only switched on when asked for; otherwise the PopupWindow default stays.
+     */
+    private static PopupWindow createPopup(final View content, final Drawable background, final boolean outsideTouchable) {
+        final PopupWindow popupWindow = new PopupWindow(content, -2, -2, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(background);
+        if (outsideTouchable) popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new KeyboardTouchInterceptor());
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup at gravity 80 (Gravity.BOTTOM) on the anchor and dims the host window to 0.7
+     * alpha; the dismiss listeners set it back to 1.0.
+     */
+    private static void showAndDim(final PopupWindow popupWindow, final View anchor, final Activity activity) {
+        popupWindow.showAtLocation(anchor, 80, 0, 0);
+        popupWindow.showAsDropDown(anchor);
+        activity.runOnUiThread(new DimBackgroundRunnable(activity));
+    }
+
+    /**
+     * Shows the online keypad. The signing parameters only pass through to each
+     * OnlineDigitKeyClickListener, while requestCode also goes to the dismiss listener for the
+     * cancel report.
+     */
+    public static void showNumKeyBoard(final FingerprintManager.AuthenticationResult authenticationResult, final String userCode, final View view, final Activity activity, final UserGetSignDataResponse userGetSignDataResponse, final String dataType, final int requestCode, final String signAction, final String sessionId, final UserSignInitResponse userSignInitResponse, final AddSignDataJobResponse jobResponse) {
+        // Reset before showing, so a PIN completed in an earlier keypad cannot suppress this
+        // keypad's cancel report.
+        KeyBoardUtils.pinCompleted = false;
+        final Drawable drawable = loadBackground(activity);
         // This must run before KeyLabelMap.labels is read for the digit keys below.
         KeyLabelMap.init();
         final View linearLayout = KeyboardLayoutFactory.create(activity);
-        // Uses wrap-content size (-2) and is focusable, so the popup receives input while shown.
-        final PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchInterceptor(new KeyboardTouchInterceptor());
-        popupWindow.showAtLocation(view, 80, 0, 0);
-        popupWindow.showAsDropDown(view);
-        // Dims the host window to 0.7 alpha; the dismiss listener sets it back to 1.0.
-        activity.runOnUiThread(new DimBackgroundRunnable(activity));
-        // Both of these views only dismiss the popup. The dismiss listener then reports E0006
-        // unless the PIN was completed.
-        linearLayout.findViewById(537067527).setOnClickListener(new CancelKeyboardClickListener(popupWindow, activity));
-        linearLayout.findViewById(536879104).setOnClickListener(new CloseKeyboardClickListener(popupWindow, activity));
+        // Unlike the offline keypad, this popup is outside-touchable.
+        final PopupWindow popupWindow = createPopup(linearLayout, drawable, true);
+        showAndDim(popupWindow, view, activity);
         final StringBuffer pinBuffer = new StringBuffer();
-        final EditText[] pinFields = new EditText[6];
-        // Six display fields at consecutive ids, disabled so they cannot be typed into directly.
-        for (int i = 0; i < 6; ++i) {
-            pinFields[i] = linearLayout.findViewById(553648128 + i);
-            pinFields[i].setEnabled(false);
-        }
-        final Button[] digitKeys = new Button[10];
-        // Ten keys at consecutive ids, each labelled from KeyLabelMap. For example, j = 3 reads
-        // the label stored for id 536875011.
-        for (int j = 0; j < 10; ++j) {
-            digitKeys[j] = linearLayout.findViewById(536875008 + j);
-            digitKeys[j].setText(String.valueOf(KeyLabelMap.labels.get(536875008 + j)));
-            digitKeys[j].setOnClickListener(new OnlineDigitKeyClickListener(pinBuffer, pinFields, popupWindow, signAction, userCode, view, activity, userGetSignDataResponse, dataType, requestCode, sessionId, userSignInitResponse, jobResponse, authenticationResult));
-        }
+        final EditText[] pinFields = bindPinFields(linearLayout);
+        bindDigitKeys(linearLayout, new DigitListenerFactory() {
+            @Override
+            public View.OnClickListener create() {
+                return new OnlineDigitKeyClickListener(pinBuffer, pinFields, popupWindow, signAction, userCode, view, activity, userGetSignDataResponse, dataType, requestCode, sessionId, userSignInitResponse, jobResponse, authenticationResult);
+            }
+        });
         // The clear, backspace and digit listeners share pinBuffer and pinFields, so they all edit
-        // one PIN.
-        linearLayout.findViewById(537067526).setOnClickListener(new ClearPinClickListener(pinBuffer, pinFields));
-        linearLayout.findViewById(536879106).setOnClickListener(new BackspaceClickListener(pinBuffer, pinFields));
+        // one PIN. The dismiss listener reports E0006 for a close without a completed PIN.
+        bindEditKeys(linearLayout, popupWindow, activity, pinBuffer, pinFields);
         linearLayout.findViewById(536870916).setOnClickListener(new OnlineSubmitClickListener(activity, popupWindow, userCode, view));
         popupWindow.setOnDismissListener(new OnlineKeyboardDismissListener(activity, requestCode));
     }
@@ -170,52 +192,67 @@
     public static void showOfflineSignNumKeyBoard(final Context context, final String appId, final String userCode, final String sessionId, final String signDataJobId, final String keyId, final String extra) {
         // The context must be an Activity, or this cast throws.
         final Activity activity = (Activity)context;
-        final AssetManager assets = activity.getAssets();
-        InputStream open = null;
         KeyBoardUtils.pinCompleted = false;
-        try {
-            open = assets.open("custom_img.jpg");
-        }
-        catch (IOException ex) {}
-        final Drawable drawable = Drawable.createFromStream(open, null);
-        try {
-            if (open != null) open.close();
-        }
-        catch (IOException ex) {}
+        final Drawable drawable = loadBackground(activity);
         KeyLabelMap.init();
         final View linearLayout = KeyboardLayoutFactory.create(activity);
         // Hidden with View.INVISIBLE (4), which keeps the view's space in its row.
         linearLayout.findViewById(536870916).setVisibility(4);
-        final PopupWindow window = new PopupWindow(linearLayout, -2, -2, true);
-        window.setTouchable(true);
-        window.setFocusable(true);
-        window.setTouchInterceptor(new KeyboardTouchInterceptor());
-        window.setBackgroundDrawable(drawable);
-        // Gravity 80 is Gravity.BOTTOM, and the decor view serves as the anchor because no target
-        // view is passed in.
-        window.showAtLocation(activity.getWindow().getDecorView(), 80, 0, 0);
-        window.showAsDropDown(activity.getWindow().getDecorView());
-        activity.runOnUiThread(new DimBackgroundRunnable(context));
-        linearLayout.findViewById(537067527).setOnClickListener(new CancelKeyboardClickListener(window, context));
-        linearLayout.findViewById(536879104).setOnClickListener(new CloseKeyboardClickListener(window, context));
+        // Not outside-touchable, unlike the online keypad.
+        final PopupWindow window = createPopup(linearLayout, drawable, false);
+        // The decor view serves as the anchor because no target view is passed in.
+        showAndDim(window, activity.getWindow().getDecorView(), activity);
         final StringBuffer pinBuffer = new StringBuffer();
-        final EditText[] pinFields = new EditText[6];
-        for (int i = 0; i < 6; ++i) {
-            pinFields[i] = linearLayout.findViewById(553648128 + i);
-            pinFields[i].setEnabled(false);
-        }
-        final Button[] digitKeys = new Button[10];
-        for (int j = 0; j < 10; ++j) {
-            digitKeys[j] = linearLayout.findViewById(536875008 + j);
-            digitKeys[j].setText(String.valueOf(KeyLabelMap.labels.get(536875008 + j)));
-            digitKeys[j].setOnClickListener(new DigitKeyClickListener(pinBuffer, pinFields, window, context, appId, userCode, sessionId, signDataJobId, keyId, extra));
-        }
-        linearLayout.findViewById(537067526).setOnClickListener(new ClearPinClickListener(pinBuffer, pinFields));
-        linearLayout.findViewById(536879106).setOnClickListener(new BackspaceClickListener(pinBuffer, pinFields));
+        final EditText[] pinFields = bindPinFields(linearLayout);
+        bindDigitKeys(linearLayout, new DigitListenerFactory() {
+            @Override
+            public View.OnClickListener create() {
+                return new DigitKeyClickListener(pinBuffer, pinFields, window, context, appId, userCode, sessionId, signDataJobId, keyId, extra);
+            }
+        });
+        bindEditKeys(linearLayout, window, context, pinBuffer, pinFields);
         // appId is passed in as the certId that ReapplyConfirmClickListener clears.
         linearLayout.findViewById(536870916).setOnClickListener(new ReapplyCertClickListener(context, appId, context));
         // The same context fills both roles: it is cast to reach the UI thread and serves as the
         // ErrorReporter context.
         window.setOnDismissListener(new OfflineKeyboardDismissListener(context, context));
     }
+
+    /**
+     * Six display fields at consecutive ids, disabled so they cannot be typed into directly.
+     */
+    private static EditText[] bindPinFields(final View keyboard) {
+        final EditText[] pinFields = new EditText[6];
+        for (int i = 0; i < 6; ++i) {
+            pinFields[i] = keyboard.findViewById(553648128 + i);
+            pinFields[i].setEnabled(false);
+        }
+        return pinFields;
+    }
+
+    /**
+     * Ten keys at consecutive ids, each labelled from KeyLabelMap, which must already be
+     * initialised. For example, j = 3 reads the label stored for id 536875011. Each key gets a
+     * fresh listener from the factory.
+     */
+    private static void bindDigitKeys(final View keyboard, final DigitListenerFactory factory) {
+        final Button[] digitKeys = new Button[10];
+        for (int j = 0; j < 10; ++j) {
+            digitKeys[j] = keyboard.findViewById(536875008 + j);
+            digitKeys[j].setText(String.valueOf(KeyLabelMap.labels.get(536875008 + j)));
+            digitKeys[j].setOnClickListener(factory.create());
+        }
+    }
+
+    /**
+     * The cancel and close views only dismiss the popup; the dismiss listener then reports a
+     * cancel unless the PIN was completed. Clear and backspace edit the shared PIN buffer and
+     * fields.
+     */
+    private static void bindEditKeys(final View keyboard, final PopupWindow popupWindow, final Context context, final StringBuffer pinBuffer, final EditText[] pinFields) {
+        keyboard.findViewById(537067527).setOnClickListener(new CancelKeyboardClickListener(popupWindow, context));
+        keyboard.findViewById(536879104).setOnClickListener(new CloseKeyboardClickListener(popupWindow, context));
+        keyboard.findViewById(537067526).setOnClickListener(new ClearPinClickListener(pinBuffer, pinFields));
+        keyboard.findViewById(536879106).setOnClickListener(new BackspaceClickListener(pinBuffer, pinFields));
+    }
 }
